The layer animation test covers less than it should. It checks that a loop picked after an in animation keeps the in animation, but never the reverse order. It also checks only that the layer stores the loop, not that the loop moves the layer in the preview as it does for a clip. The preview, tab and blend checks share one long scenario, so an early failure hides the rest. Cover both missing behaviours and let the three concerns fail independently. Every existing check must stay, and the steps shared with the clip cases should be stated once.

The layer scenario runs as one chain. It turns the second clip into a layer, opens the animation panel, picks the in row 2 and follows the preview. It then swipes to the loop tab, picks `anim1004`, compares two ids, and finally goes back to pick a blend. Each link depends on the one before it, and JUnit stops at the first failed assertion. If the preview check fails, nothing is learned about the tabs or the blend.

The first gap is in the tab check. After the loop pick, the present lines assert that `animInId` still equals the id read before it and that `animLoopId` is `anim1004`. That proves one direction only: the loop tab leaves the in pick alone. The two tabs are separate views, `animInView` and `animLoopView`, so each probably writes its own part of the parameters. A mistake that makes the in tab rebuild them and drop the loop would pass today.

The second gap is about what the user sees. In the clip case the loop pick is followed by a comparison of `middle` with a new drawing at 2,500,000 µs, so the loop must really move the clip. The layer case has no such comparison after its loop pick. It reads the stored id and goes on, so a layer that remembers its loop but draws standing still would pass.

Take a concrete sequence: in row 2, loop `anim1004`, then in row 3. Call the first in id A. Under the present lines the sequence ends after the second step with in A and loop `anim1004`, and the third step never happens. Under the new lines the third step runs. The in id must then differ from A while the loop id must still be `anim1004`. If the in tab cleared the loop, the present scenario would stay green and the new one would fail on its last assertion.

The second example is the drawing itself. Suppose the layer begins at 5,000,000 µs, so the compared frame is at 7,500,000 µs. I take that frame as `middle` once only the in animation is picked, and again after the loop pick. If the loop is stored but ignored by the renderer, both strings are equal. The present lines never compare them, whereas `assertNotEquals` in the new case fails. I compute the time from `layer.glbBeginTime`, so nothing depends on 5,000,000 being the actual start.

I split the chain into three tests. The first keeps its name and ends with the comparison of the frames 100,000 µs and 2,500,000 µs after the layer's start. The second owns the tab picks in both orders and the loop's movement. The third leads to the blend step. I could simply append the missing assertions to the existing chain, but that would make it longer and hide still more behind an early failure.

Splitting means the setup runs three times, so it needs one home. `secondClipAsLayer` holds the seek to 7,500,000 µs, the wait, the two clicks that move the clip to another track, and the click on the layer's bubble. It keeps that order and returns the layer it read before the last click. The wait is currently called by its fully qualified name, so a static import beside the one for `click` reads better.

The clip cases repeat themselves too. Both the clip movement test and the frame loop test click the first clip, find `ANIMATION_ITEM` in the menu and take the panel out of `panelMap`, in identical lines. `openClipAnimations` states that once. The frame loop test still takes its count right after the panel opens and picks rows 2, 3 and 2 itself, because it is about rebinding rows and has never paused between picks.

Picking is the other shared step. `pickIn` clicks a row of the in tab and pauses, since the panel keeps previewing the animation and a running preview would move the playhead under a drawn frame. `pickLoop` swipes to the tab named "Anim Loop", looks the animation up by id and pauses as well. The clip test becomes shorter but performs the same clicks and pauses in the same sequence. The layer preview test must not use `pickIn`, because it has to watch the preview while it plays, so it keeps its direct click.

Getting back to the in tab needs some care. The loop tab is found by its title, but I have no line that gives the in tab's title, and I don't want to guess a string. The existing cases click in `animInView` straight after opening the panel, so that is probably the tab it opens on. I therefore read `panel.vp.getCurrentItem()` before any swipe and return to that index later. Both pager widgets on the platform offer that getter next to the `setCurrentItem` already used here.

For the second in pick I use row 3 rather than row 2. Picking the same row again could be treated as no change, or as clearing the pick, and the case would then prove little. Row 3 is already picked by the frame loop test, so it exists. Asserting that the in id changed also guards the last check: if the click did nothing, a surviving loop id would mean nothing.

The blend test still begins with an in pick and a loop pick on the layer before it goes back. I could open the panel and leave at once, but today's blend step runs on a layer that carries both animations, and a simpler setup would quietly weaken that. The names `a`, `layer` and `panel` stay as they are, so the blend steps themselves don't need touching.

One assumption has to be confirmed by running the class: that `anim1004` visibly displaces a layer 2,500,000 µs after its start. The clip case already asserts this for a clip at that local time, and the layer is made from a clip, so it probably holds. If it doesn't, either the chosen moment is a neutral point of the loop or the preview really ignores layer loops, and the second is just what this case should reveal. Only test code changes, so the editor behaves as before.

@@ -6,6 +6,7 @@
 import static com.prinevio.videoeditor.activity.edit.TextLayerPanelsTest.openFunc;
 import static com.prinevio.videoeditor.activity.edit.TextLayerPanelsTest.shownList;
 import static com.prinevio.videoeditor.activity.edit.audio.AddMusicTest.click;
+import static com.prinevio.videoeditor.activity.edit.audio.AddMusicTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,38 @@
         return PreviewPlaybackTest.withSurface(EditorOpenTest.openWithTwoClips());
     }
 
+    /** The first clip's animation panel, opened from the clip's menu. */
+    static AnimEditPanel2 openClipAnimations(CompositionActivity a) throws Exception {
+        click(a.timeLineView.clipViews.get(0).thumbContainer);
+        click(itemAt(a.clipEditMenu.rvFuncList, a.clipEditMenu.funcList.indexOf(ClipEditMenu.ANIMATION_ITEM)));
+        return (AnimEditPanel2) a.clipEditMenu.panelMap.get(ClipEditMenu.ANIMATION_ITEM);
+    }
+
+    /** The second clip, moved to another track from its menu and selected there as a layer. */
+    static AttachmentBase secondClipAsLayer(CompositionActivity a) throws Exception {
+        a.timeLineView.seekTo(7_500_000L, true); // the user swipes the timeline to the second clip
+        idle();
+        click(a.timeLineView.clipViews.get(1).thumbContainer);
+        click(itemAt(a.clipEditMenu.rvFuncList, a.clipEditMenu.funcList.indexOf(ClipEditMenu.MOVE_TO_ANO_TRACK_ITEM)));
+        AttachmentBase layer = a.projectSession.project.attachments.get(0);
+        click(a.timeLineView.attachmentViews.get(0).bubbleImage);
+        return layer;
+    }
+
+    /** Picks a row of the in tab, which must be the one shown, and stops the preview. */
+    static void pickIn(CompositionActivity a, AnimEditPanel2 panel, int row) throws Exception {
+        click(itemAt(shownList(panel.animInView), row));
+        a.playbackController.pause(); // the panel previews the animation over and over
+    }
+
+    /** Swipes to the loop tab, picks the animation there and stops the preview. */
+    static void pickLoop(CompositionActivity a, AnimEditPanel2 panel, String id) throws Exception {
+        panel.vp.setCurrentItem(panel.tabIndexOf("Anim Loop"));
+        AnimEditView loops = panel.animLoopView;
+        click(itemAt(shownList(loops), loops.predefinedAdapter.indexOf(AnimationConfig.getConfig(id))));
+        a.playbackController.pause();
+    }
+
     /** Where and how the preview drew the item at glb time t: position, size, turn, tilt, opacity. */
     static String drawn(CompositionActivity a, int id, long t) throws Exception {
         frameAt(a, t);
@@ -52,18 +85,12 @@
     public void clipsInAndLoopAnimationsMoveItInThePreview() throws Exception {
         CompositionActivity a = open();
         ClipBase clip = a.projectSession.project.clips.get(0);
-        click(a.timeLineView.clipViews.get(0).thumbContainer);
-        click(itemAt(a.clipEditMenu.rvFuncList, a.clipEditMenu.funcList.indexOf(ClipEditMenu.ANIMATION_ITEM)));
-        AnimEditPanel2 panel = (AnimEditPanel2) a.clipEditMenu.panelMap.get(ClipEditMenu.ANIMATION_ITEM);
-        click(itemAt(shownList(panel.animInView), 2));
-        a.playbackController.pause(); // the panel previews the animation over and over
+        AnimEditPanel2 panel = openClipAnimations(a);
+        pickIn(a, panel, 2);
         String middle = drawn(a, clip.id, 2_500_000L);
         assertNotEquals(middle, drawn(a, clip.id, 100_000L));
 
-        panel.vp.setCurrentItem(panel.tabIndexOf("Anim Loop")); // a swipe to the loop tab
-        AnimEditView loops = panel.animLoopView;
-        click(itemAt(shownList(loops), loops.predefinedAdapter.indexOf(AnimationConfig.getConfig("anim1004"))));
-        a.playbackController.pause();
+        pickLoop(a, panel, "anim1004");
         assertNotEquals(middle, drawn(a, clip.id, 2_500_000L));
         a.undo();
         a.undo();
@@ -74,9 +101,7 @@
     @Test
     public void rowPreviewsKeepOneFrameLoopEach() throws Exception {
         CompositionActivity a = open();
-        click(a.timeLineView.clipViews.get(0).thumbContainer);
-        click(itemAt(a.clipEditMenu.rvFuncList, a.clipEditMenu.funcList.indexOf(ClipEditMenu.ANIMATION_ITEM)));
-        AnimEditPanel2 panel = (AnimEditPanel2) a.clipEditMenu.panelMap.get(ClipEditMenu.ANIMATION_ITEM);
+        AnimEditPanel2 panel = openClipAnimations(a);
         int loops = previewFramesPosted();
         for (int i = 0; i < 3; i++) click(itemAt(shownList(panel.animInView), 2 + i % 2));
         assertEquals(loops, previewFramesPosted());
@@ -96,12 +121,7 @@
     @Test
     public void layersInAnimationIsPreviewedAndMovesIt() throws Exception {
         CompositionActivity a = open();
-        a.timeLineView.seekTo(7_500_000L, true); // the user swipes the timeline to the second clip
-        com.prinevio.videoeditor.activity.edit.audio.AddMusicTest.idle();
-        click(a.timeLineView.clipViews.get(1).thumbContainer);
-        click(itemAt(a.clipEditMenu.rvFuncList, a.clipEditMenu.funcList.indexOf(ClipEditMenu.MOVE_TO_ANO_TRACK_ITEM)));
-        AttachmentBase layer = a.projectSession.project.attachments.get(0);
-        click(a.timeLineView.attachmentViews.get(0).bubbleImage);
+        AttachmentBase layer = secondClipAsLayer(a);
         AnimEditPanel2 panel = (AnimEditPanel2) openFunc(a.sbtEditMenu, SbtEditMenu.animationItem);
         click(itemAt(shownList(panel.animInView), 2));
         // The preview plays the layer's in animation (the playhead sits at the layer's start).
@@ -113,14 +133,39 @@
         a.playbackController.pause();
 
         assertNotEquals(drawn(a, layer.id, layer.glbBeginTime + 100_000L), drawn(a, layer.id, layer.glbBeginTime + 2_500_000L));
+    }
 
-        // A loop picked on the next tab keeps the in animation.
+    /** Each tab changes its own pick only, whichever comes last; the loop moves the layer too. */
+    @Test
+    public void layersTabsKeepEachOthersPicks() throws Exception {
+        CompositionActivity a = open();
+        AttachmentBase layer = secondClipAsLayer(a);
+        AnimEditPanel2 panel = (AnimEditPanel2) openFunc(a.sbtEditMenu, SbtEditMenu.animationItem);
+        int inTab = panel.vp.getCurrentItem(); // the panel opens on the in tab
+        pickIn(a, panel, 2);
         String inId = ((CanAnim) layer).getAnimParams().animInId;
-        panel.vp.setCurrentItem(panel.tabIndexOf("Anim Loop"));
-        click(itemAt(shownList(panel.animLoopView), panel.animLoopView.predefinedAdapter.indexOf(AnimationConfig.getConfig("anim1004"))));
-        a.playbackController.pause();
+        String middle = drawn(a, layer.id, layer.glbBeginTime + 2_500_000L);
+
+        // A loop picked on the loop tab keeps the in animation.
+        pickLoop(a, panel, "anim1004");
         assertEquals(inId, ((CanAnim) layer).getAnimParams().animInId);
         assertEquals("anim1004", ((CanAnim) layer).getAnimParams().animLoopId);
+        assertNotEquals(middle, drawn(a, layer.id, layer.glbBeginTime + 2_500_000L));
+
+        // Another in animation picked after it keeps the loop.
+        panel.vp.setCurrentItem(inTab);
+        pickIn(a, panel, 3);
+        assertNotEquals(inId, ((CanAnim) layer).getAnimParams().animInId);
+        assertEquals("anim1004", ((CanAnim) layer).getAnimParams().animLoopId);
+    }
+
+    @Test
+    public void animatedLayersBlendIsPickedInItsMenu() throws Exception {
+        CompositionActivity a = open();
+        AttachmentBase layer = secondClipAsLayer(a);
+        AnimEditPanel2 panel = (AnimEditPanel2) openFunc(a.sbtEditMenu, SbtEditMenu.animationItem);
+        pickIn(a, panel, 2);
+        pickLoop(a, panel, "anim1004");
 
         // The picture-in-picture layer's blend is picked in its menu, back from the animation panel.
         click(panel.backBtn);
